This hash function always reports and returns the full output of the underlying Mac. HmacSHA256 gives 256 bits and HmacSHA512 gives 512 bits. There is no way to ask for a shorter, truncated MAC such as the 128-bit HMAC-SHA256 tags that many protocols and storage formats use. Callers who need one must trim every HashCode themselves, and bits() still reports the untruncated length.

The function should optionally accept a requested output size in bits. That size must be a positive multiple of 8 and no larger than what the Mac produces. Every hash should then hold exactly the leading bytes of the MAC, and bits() should report the requested size. The existing three-argument constructor must keep behaving exactly as it does today.

Today the constructor builds one Mac and sets macBits to mac.getMacLength() * 8. bits() returns macBits. MacHasher.hash() passes the whole array from mac.doFinal() to HashCode.fromBytes. The output width is therefore fixed by the algorithm, and the class offers no way to say "HmacSHA256, but only 128 bits." Truncated MACs are an ordinary way to use these algorithms. A caller who wants one has to slice each HashCode afterwards, and the function they hold still claims 256 bits through bits(). Anything that sizes buffers or compares widths from bits() then gets the wrong number.

The fix belongs in this class because it is the only place that knows both the Mac's natural length and the bytes it emits. I want a second public constructor that takes an output size in bits alongside the algorithm name, key and description. The truncation itself happens where the bytes come out, in MacHasher.hash().

I keep macBits with its current meaning, the full MAC width, because it is a public field and something may read it. I add a separate outputBits field that bits() returns instead. For the three-argument constructor, outputBits equals macBits, so bits() returns the same number it does now.

One option is to have the old constructor delegate to the new one. Java requires this(...) to come first, though, and the full width is only known after the Mac is created. Delegating would mean passing a sentinel such as 0 or -1 to mean "everything", and a sentinel like that becomes a silent default. I prefer two explicit constructor bodies that assign the same final fields. The duplication is a handful of assignments. The new constructor validates its argument once macBits is known: outputBits must be greater than zero, divisible by 8, and not above macBits. A violation is an IllegalArgumentException from Preconditions.checkArgument with a message giving both the requested and the maximum value.

Whole bytes are the only sensible unit, since HashCode is built from a byte array. A non-multiple of 8 would force masking bits, and nothing downstream expects that. Zero is rejected outright, and HashCode.fromBytes would refuse an empty array anyway.

MacHasher needs to know how many bytes to keep. Its public constructor MacHasher(Mac) may be used directly, so I leave it in place with its current behavior. It sets outputBytes to mac.getMacLength(), which means no truncation. I add a MacHasher(Mac, int) constructor that the function uses. In newHasher both paths pass outputBits / 8: the clone path and the fallback that calls createMac again. Missing either one would make truncation depend on whether the provider supports cloning, and that would be a very confusing bug.

In hash(), I take the doFinal result and, if it is longer than outputBytes, keep the leading outputBytes with Arrays.copyOf. That needs a new java.util.Arrays import. Keeping the leftmost bytes is the conventional way to truncate an HMAC, and it means a truncated value is a prefix of the full one. That prefix property is convenient to test. When the lengths match, the array goes through untouched, as today. The done flag and checkNotDone are untouched, so single-use behavior stays as it is.

An example with HmacSHA256: getMacLength() is 32. The existing constructor gives macBits 256, outputBits 256, bits() 256, and each hash is 32 bytes, all as now. With the new constructor and 128, macBits is still 256, bits() returns 128, and hash() returns the first 16 of the 32 bytes that doFinal produces. Passing 260 fails because 260 % 8 is 4. Passing 264 is divisible by 8 but exceeds 256, so it also fails. Passing 8 is accepted and gives one-byte hash codes.

A test should pin several things down. For the same key and input, the truncated hash's bytes equal the first outputBits / 8 bytes of the full function's hash. bits() matches the requested size, and asBytes().length matches bits() / 8. Requesting exactly macBits yields the same HashCode as the three-argument constructor. The invalid sizes are rejected: 0, negative, non-multiples of 8, and anything above macBits. A hasher still throws IllegalStateException on a second hash() call after truncation, and it would be worth checking both the clone and the non-clone path if a non-cloneable provider is available.

The file's leading comment says the constructor builds one Mac to learn its output length, so I extend it to mention the optional shorter output and that only leading bytes are kept. The inline comment about getMacLength counting bytes stays true and stays in both constructors.

toString still returns only the description. A caller building a truncated function is expected to put the width in that description if they want it shown, so I do not alter it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a javax.crypto Mac into a hash function. The constructor builds and initializes one Mac
- * to learn its algorithm and output length, and probes whether that Mac can be cloned. Each
- * newHasher call then gets a Mac of its own, cloned from this prototype when possible or else
- * created again from the algorithm name and key. That Mac is wrapped in a MacHasher, which feeds
- * bytes into it and allows exactly one hash call.
+ * to learn its algorithm and output length, and probes whether that Mac can be cloned. A caller
+ * may ask for fewer output bits than the Mac produces; each hash code then holds only the leading
+ * bytes of the MAC value, and bits() reports the requested size. Each newHasher call then gets a
+ * Mac of its own, cloned from this prototype when possible or else created again from the
+ * algorithm name and key. That Mac is wrapped in a MacHasher, which feeds bytes into it, keeps
+ * the requested number of leading bytes of the result and allows exactly one hash call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import com.google.common.base.Preconditions;
@@ -24,6 +27,8 @@
     public final Key key;
     public final String description;
     public final int macBits;
+    /** Number of bits in each hash code; equals macBits unless a shorter output was requested. */
+    public final int outputBits;
     public final boolean cloneable;
 
     public MacHashFunction(String algorithmName, Key key, String description) {
@@ -32,11 +37,30 @@
         this.description = Preconditions.checkNotNull(description);
         // getMacLength counts bytes, so a 32-byte MAC reports 256 bits.
         this.macBits = this.mac.getMacLength() * 8;
+        this.outputBits = this.macBits;
+        this.cloneable = isCloneable(this.mac);
+    }
+
+    /**
+     * Creates a hash function whose hash codes hold only the leading outputBits / 8 bytes of each
+     * MAC value. outputBits must be a positive multiple of 8 and no larger than the Mac's length.
+     */
+    public MacHashFunction(String algorithmName, Key key, int outputBits, String description) {
+        this.mac = createMac(algorithmName, key);
+        this.key = Preconditions.checkNotNull(key);
+        this.description = Preconditions.checkNotNull(description);
+        // getMacLength counts bytes, so a 32-byte MAC reports 256 bits.
+        this.macBits = this.mac.getMacLength() * 8;
+        Preconditions.checkArgument(
+                outputBits > 0 && outputBits % 8 == 0 && outputBits <= this.macBits,
+                "outputBits must be a positive multiple of 8 no larger than %s, got %s",
+                this.macBits, outputBits);
+        this.outputBits = outputBits;
         this.cloneable = isCloneable(this.mac);
     }
 
     @Override public int bits() {
-        return this.macBits;
+        return this.outputBits;
     }
 
     @Override public Hasher newHasher() {
@@ -44,12 +68,12 @@
             try {
                 // The prototype is only cloned or asked for its algorithm and is never fed data,
                 // so each clone starts from the freshly initialized state.
-                return new MacHasher((Mac) mac.clone());
+                return new MacHasher((Mac) mac.clone(), outputBits / 8);
             } catch (CloneNotSupportedException e) {
                 // fall back to a freshly created Mac below
             }
         }
-        return new MacHasher(createMac(mac.getAlgorithm(), key));
+        return new MacHasher(createMac(mac.getAlgorithm(), key), outputBits / 8);
     }
 
     @Override public String toString() {
@@ -65,8 +89,21 @@
          */
         public boolean done;
 
+        /** Number of leading bytes of the MAC value that hash() returns. */
+        public final int outputBytes;
+
         public MacHasher(Mac mac) {
             this.mac = mac;
+            this.outputBytes = mac.getMacLength();
+        }
+
+        public MacHasher(Mac mac, int outputBytes) {
+            Preconditions.checkArgument(
+                    outputBytes > 0 && outputBytes <= mac.getMacLength(),
+                    "outputBytes must be between 1 and %s, got %s",
+                    mac.getMacLength(), outputBytes);
+            this.mac = mac;
+            this.outputBytes = outputBytes;
         }
 
         @Override public void update(byte b) {
@@ -92,7 +129,10 @@
         @Override public HashCode hash() {
             checkNotDone();
             done = true;
-            return HashCode.fromBytes(mac.doFinal());
+            byte[] full = mac.doFinal();
+            // Truncation keeps the leftmost bytes, so a short value is a prefix of the full one.
+            return HashCode.fromBytes(
+                    full.length > outputBytes ? Arrays.copyOf(full, outputBytes) : full);
         }
 
         public final void checkNotDone() {
